The network-registration pop-ups raised by +CREG lines all carry the generic title "Message" and appear wherever Swing places an unpositioned window, usually the top-left corner. They also omit the status code, so the text cannot be matched to the registration label the session has just updated. The dialog should be titled for network registration, centred on screen, and should state the status code alongside the existing explanation.

When a +CREG line arrives, the session strips it to its tokens, updates the labels through setLabels, and then runs five independent if checks on tokens[0]. Each one calls showMessageDialog with a fixed sentence. That helper builds an ownerless JDialog, hard-codes the title "Message", packs it and makes it visible. It never sets a location, so the window opens at its default position, usually the upper-left corner of the screen, well away from the application. The text is only the explanation, so a user who sees "Unknown" has no way to tell which status value caused it, even though the label just set holds that value.

I want to fix this at the source rather than patch individual strings. The five sentences stay exactly as they are. The if chain becomes an else-if chain that only chooses the sentence, followed by a single call that prefixes it with "Registration status " and the code. This gives one call site, so the title and the prefix cannot drift apart between branches. showMessageDialog takes the title as a parameter instead of using "Message", because the method is written as a general helper. It also calls setLocationRelativeTo(null) after pack, which centres the ownerless dialog on the screen. I considered giving the dialog an owner frame, but the session only knows its listener through the callback interface and has no window reference. Centring needs nothing new.

The modal two-second behaviour stays as it is. The timer, the missing buttons and DO_NOTHING_ON_CLOSE are untouched, and the doc comment only gains the title and placement. Status "1" still selects no sentence, so the null check skips the dialog just as the old chain did, and I reword the comment above the chain to say so. Any unlisted code, such as "7", also shows nothing, as before. showMessageDialog is private, so changing its signature affects only this call site.

Take "+CREG: 3". It becomes tokens ["3"], and setLabels("--","3") runs as before. Today a dialog titled "Message" with the text "System reject, no other network available" appears in a corner. Afterwards the dialog is titled "Network Registration", sits in the centre of the screen, and reads "Registration status 3: System reject, no other network available". For "+CREG: 1,2" the labels become ("2","1") and no dialog appears, both before and after.

A test would drive a stream containing +CREG lines for each code from 0 to 5. It should check that code 1 raises no dialog and that the other codes produce the prefixed text under the new title. In a headless run, the dialog text is easiest to check by pulling the message selection out of the dialog call.

@@ -158,26 +158,33 @@
     				 }
     				 
     				 
-    				// Status "1" matches none of these checks, so it shows no dialog.
+    				// Status "1" selects no message, so it shows no dialog; the others are shown
+    				// with their status code so the text can be matched to the labels.
+    				String sRegMessage = null;
     				if (tokens[0].equals("0"))
                 	{
-                		showMessageDialog("Registering or searching a network, one or more network available");
-                	}
-                	if (tokens[0].equals("2"))
-                	{
-                		showMessageDialog("Not registered, but MT is currently searching a new operator to register to ");
-                	}
-                	if (tokens[0].equals("3"))
-                	{
-                		showMessageDialog("System reject, no other network available");
-                	}
-                	if (tokens[0].equals("4"))
-                	{
-                		showMessageDialog("Unknown");
-                	}
-                	if (tokens[0].equals("5"))
-                	{
-                		showMessageDialog("Registered, visited network");
+                		sRegMessage = "Registering or searching a network, one or more network available";
+                	}
+                	else if (tokens[0].equals("2"))
+                	{
+                		sRegMessage = "Not registered, but MT is currently searching a new operator to register to ";
+                	}
+                	else if (tokens[0].equals("3"))
+                	{
+                		sRegMessage = "System reject, no other network available";
+                	}
+                	else if (tokens[0].equals("4"))
+                	{
+                		sRegMessage = "Unknown";
+                	}
+                	else if (tokens[0].equals("5"))
+                	{
+                		sRegMessage = "Registered, visited network";
+                	}
+                	
+                	if (sRegMessage != null)
+                	{
+                		showMessageDialog("Network Registration", "Registration status " + tokens[0] + ": " + sRegMessage);
                 	}
     				 
     				 
@@ -245,20 +252,22 @@
     }
     
     /**
-     * Shows a modal dialog with no buttons that the close control cannot dismiss; a one-shot 2000
-     * ms Swing timer disposes it, so setVisible blocks the reading thread about two seconds.
-     */
-    private void showMessageDialog(String string) {
+     * Shows a modal dialog with the given title, centred on the screen, with no buttons that the
+     * close control cannot dismiss; a one-shot 2000 ms Swing timer disposes it, so setVisible
+     * blocks the reading thread about two seconds.
+     */
+    private void showMessageDialog(String title, String string) {
 
 		//Create the JOptionPane
 		JOptionPane pane = new JOptionPane(string, JOptionPane.INFORMATION_MESSAGE,  JOptionPane.DEFAULT_OPTION, null, new Object[] {}, null);
 
 		final JDialog dialog = new JDialog();
-		dialog.setTitle("Message");
+		dialog.setTitle(title);
 		dialog.setModal(true);
 		dialog.setContentPane(pane);
 	    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.pack();
+		dialog.setLocationRelativeTo(null);
 
 		Timer t = new Timer(2000, new AbstractAction() {
 		    public final void actionPerformed(ActionEvent e) {
